When the same declaration is reported as a candidate twice, first as an incomplete match and later as a complete one, resolution keeps treating it as incomplete. The complete report should win, along with its own problem message or lack of one, without listing the declaration twice.

Today addCandidateResult treats its set of seen candidates as a plain duplicate filter: if the element is already in myCandidateResults, it returns at once. The status stored with the first report is therefore final, and the second call's isCompleteMatch and problemKey are dropped unread. That is right for a repeat that says nothing new, but wrong when the later report is better, because the outcome then depends on the order in which the reports arrive. This matters because the TypeScript reference resolver asks this sink for both a complete result and a candidate result.

Suppose a function f arrives with isCompleteMatch false and problem key "p", then again with true and null. Under the present lines one entry remains, incomplete and carrying "p". With the change there is still one entry at the same position, now complete with no problem. In the opposite order, complete first and incomplete second, the entry stays complete both before and after, since only a complete report may alter a stored one.

I want to replace the status in place rather than let the second report through to super.addResult. Storing f again would leave a stale incomplete entry beside the complete one and undo the purpose of the set. Elements and statuses are appended together here, so the element's index in myResults also addresses its status, and setting that slot leaves both sizes and the order alone. The new status takes the later problem key even when it is not null, because that key belongs to the report that now counts.

Two cases need care. The element may probably have left myResults since its first report, so a missing index has to be ignored; it is not stored again, as today. If the first stored entry for it is already complete, nothing changes, so a complete entry's problem key is never overwritten. The comment on the set needs to mention the upgrade too. Tests should pin both report orders, two incomplete reports keeping the first key, and a complete report that brings its own key.

@@ -97,8 +97,9 @@
   private final boolean myAcceptAllResults;
 
   /**
-   * Elements already passed to addCandidateResult, so the same candidate is not stored twice;
-   * created on first use.
+   * Elements already passed to addCandidateResult, so the same candidate is not stored twice; a
+   * repeated candidate can only turn its stored incomplete entry into a complete one. Created on
+   * first use.
    */
   @Nullable
   private Set<PsiElement> myCandidateResults;
@@ -687,10 +688,24 @@
     if (myCandidateResults == null) {
       myCandidateResults = new THashSet<>();
     }
-    if (!myCandidateResults.add(element)) return;
+    if (!myCandidateResults.add(element)) {
+      if (isCompleteMatch) upgradeCandidateToComplete(element, problemKey);
+      return;
+    }
     super.addResult(element, null, null);
     if (myResolveStatus == null) myResolveStatus = new SmartList<>();
     myResolveStatus.add(new JSSinkResolveStatus(null, isCompleteMatch, problemKey, null));
+  }
+
+  /**
+   * Replaces the status of a stored incomplete candidate, keeping its position. An element that is
+   * no longer stored, or is already complete, is left alone.
+   */
+  private void upgradeCandidateToComplete(final PsiElement element, @Nullable final String problemKey) {
+    int index = myResults.indexOf(element);
+    if (index != -1 && !myResolveStatus.get(index).myIsComplete) {
+      myResolveStatus.set(index, new JSSinkResolveStatus(null, true, problemKey, null));
+    }
   }
 
   /**
